The VIP screen can report the wrong source page. When it is already open and a new intent arrives whose URI has no source_page, it keeps the page of the earlier intent, so a visit by link is credited to, say, "mine". When the activity is recreated from saved state, its public sourcePage falls back to "other" although the restored screen still carries the real page. The source page should always belong to the visit on screen: "other" for a URI without source_page, and unchanged across a recreation. All other intents should give the values they give today.

The activity keeps the page it was opened from in a public field, sourcePage, and the VIP fragment receives the same value as its source_page argument. The field is therefore meant to describe the visit that is on screen. There are two ways in which it stops doing so, and both come from the fact that the field begins as "other" and is then only sometimes assigned.

The first is in showVipFragment. With no URI the method always assigns: the source_page extra, or an empty string if the extra is missing. With a URI it assigns only when the source_page query parameter is present. If the parameter is absent, nothing happens, and the field keeps whatever it held. On a first launch that is the initial "other", which is clearly the intended answer. On a later intent handled by the same instance it is the answer to the previous intent. Since onNewIntent rebuilds the fragment through the same method, the leftover also goes into the new fragment's argument.

A concrete sequence shows it. The mine screen opens this activity with the extra "mine", so the field becomes "mine". Then an intent arrives whose URI ends in /vip and has no query. Under the present lines queryParameter is null, the inner condition fails, and the rebuilt fragment is told "mine" again. With the new lines the same intent gives "other", exactly what it would give if it were the one that started the activity. If the URI carries source_page=banner, both versions give "banner".

The second way is recreation. In onCreate a non-null bundle leads to an early return, because the fragment manager brings the previous fragment back and a second one would duplicate it. That reasoning is sound and I keep it. But the activity object is new, so its field is back at "other", and the skipped showVipFragment was the only thing that would have set it. If the reader screen opened the page with "reader", then after a recreation the fragment's argument still says "reader" while the activity says "other". With the new lines both say "reader".

For the first fault I want the value to depend on one intent and nothing else. So I move the decision into a small static helper that takes the intent and returns a string on every path. Being static, it has no access to the field and cannot lean on an old value. I could instead reset the field to "other" at the top of showVipFragment and leave the branches as they are. That would also work, but the result would still be spread over an initial value and two conditional assignments, which is the shape that let this slip in.

For the second fault there are three candidates. Calling the same helper on getIntent() after a recreation is tempting, but the intent a recreated activity gets may be the one it was first launched with, not the last one handed to setIntent, so it could disagree with the fragment. Saving the field in onSaveInstanceState would be correct, but it stores a second copy of something already saved. The restored fragment's arguments are that saved copy, and they are by definition what the screen is using, so I read the value from there.

The timing allows it. The fragment manager restores its fragments during super.onCreate, which has run before the bundle check, and the fragment sits in android.R.id.content, so a lookup by that id finds it. If there is no fragment there, or it has no arguments, or they hold no source_page, the field stays at "other" as it does now. One limit remains: a restored fragment that reads the activity's field during super.onCreate would still see "other". It has its own argument for that, so I accept it, though whether anything reads the field that early still has to be checked.

Several results must not move. A missing extra without a URI still means an empty string, not "other"; the two fallbacks differ today, and whoever consumes the value may well tell them apart. A URI still takes precedence even when the intent also has an extra, so an extra beside a URI without the parameter stays ignored. An empty source_page in the query is not null and is passed on as empty. The upgrade decision uses the last path segment of the same URI and is not involved, so the local data variable stays in showVipFragment for it.

The field stays public, with the same name, type and starting value, so code that reads it keeps compiling. Both known launchers, the mine screen and the reader, pass their page as an extra and get the same result as before. The field's comment does need to change: it explains that "other" survives only when the first intent has a URI without the parameter, and that is no longer the rule. The header comment should also say how the field follows the fragment.

Tests should pin down both sequences. One starts with the extra "mine", delivers a URI without source_page through onNewIntent, and expects "other" in the field and in the fragment's argument. Another starts with "reader", recreates the activity from its saved state, and expects "reader" in both. A recreation after a second intent is worth adding, because it separates reading the fragment from reading the launch intent. Finally, an intent with neither URI nor extra should still give an empty string, which guards against merging the two fallbacks.

@@ -2,7 +2,9 @@
  * Hosts VipFragment as the screen's content and passes it two arguments, is_upgrade and
  * source_page, taken from the launching intent. onCreate builds the fragment only on a fresh start
  * and onNewIntent rebuilds it for each new intent, both through showVipFragment; start and
- * toMineVip launch the activity with a source_page extra.
+ * toMineVip launch the activity with a source_page extra. sourcePage follows the fragment on
+ * screen: each intent sets it afresh, and after a recreation it is read back from the arguments of
+ * the restored fragment.
  */
 package com.velnolor.app.ui.vip;
 
@@ -26,27 +28,18 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public final class VipActivity extends BaseActivity {
     public static final EmailLoginCompanion Companion = new EmailLoginCompanion(28, 0);
+    /** The source page of an intent whose URI has no source_page query. */
+    private static final String DEFAULT_SOURCE_PAGE = "other";
     /**
-     * Starts as "other" and is overwritten by showVipFragment; with no URI it becomes the extra or
-     * an empty string, so "other" survives only when the first intent has a URI without a
-     * source_page query.
+     * The source_page argument of the fragment on screen. showVipFragment sets it for every intent
+     * and restoreSourcePage after a recreation. With no URI it is the extra or an empty string;
+     * with a URI it is the source_page query or "other", never the value of an earlier intent.
      */
-    public String sourcePage = "other";
+    public String sourcePage = DEFAULT_SOURCE_PAGE;
 
     public final void showVipFragment() {
         Uri data = getIntent().getData();
-        if (data == null) {
-            String stringExtra = getIntent().getStringExtra("source_page");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            this.sourcePage = stringExtra;
-        } else {
-            String queryParameter = data.getQueryParameter("source_page");
-            if (queryParameter != null) {
-                this.sourcePage = queryParameter;
-            }
-        }
+        this.sourcePage = readSourcePage(getIntent());
         String lastPathSegment = data == null ? "payment" : data.getLastPathSegment();
         // Only a URI whose last path segment is exactly "update" sets is_upgrade; no URI or no
         // segment falls back to "payment", so a path ending in /update gives true and one ending
@@ -64,12 +57,28 @@
         transaction.commit();
     }
 
+    /**
+     * Works out the source page from the given intent alone. When there is a URI, only its query
+     * counts and a source_page extra beside it is ignored.
+     */
+    private static String readSourcePage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            String stringExtra = intent.getStringExtra("source_page");
+            return stringExtra == null ? "" : stringExtra;
+        }
+        String queryParameter = data.getQueryParameter("source_page");
+        return queryParameter == null ? DEFAULT_SOURCE_PAGE : queryParameter;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // With saved state the fragment manager restores the previous fragment, so adding another
-        // here would duplicate it.
+        // here would duplicate it. Only sourcePage has to be brought back, since it is a plain
+        // field of the new activity instance.
         if (bundle != null) {
+            restoreSourcePage();
             return;
         }
         showVipFragment();
@@ -83,6 +92,18 @@
         showVipFragment();
     }
 
+    /**
+     * Takes sourcePage from the fragment that the fragment manager has restored. The launching
+     * intent is not used, because it may be older than the one the fragment was built for.
+     */
+    private void restoreSourcePage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments != null) {
+            this.sourcePage = arguments.getString("source_page", DEFAULT_SOURCE_PAGE);
+        }
+    }
+
     /** The VIP page, with the page it was opened from (read back as source_page). */
     public static void start(android.content.Context context, String sourcePage) {
         context.startActivity(new Intent(context, VipActivity.class).putExtra("source_page", sourcePage));
